A stroke can only be drawn whole. The animation code already works out how many points of each stroke should be showing at a given moment, as in the `min(totalSection - pointDrawed, stroke.getMHPointCount())` calculation. The stroke class offers no way to use that number, so a half-written stroke can't be shown without copying its points. Drawing should be able to stop after a given number of points, both plain and scaled with offsets. Drawing the whole stroke must look exactly as it does today, and existing calls must keep binding to the same overloads.

Today every way of drawing a stroke ends in one of two static loops. Both walk the parallel `mPointX`/`mPointY` arrays in steps of two and join point `i` to point `i + 1` while `i < size - 2`. One loop uses raw coordinates. The other scales each coordinate and then offsets it. Both set the paint to `FILL` first and leave it in `STROKE` afterwards. Nothing lets a caller say "only the first so many points". The animation code already computes such a count per stroke, but it can only hand the stroke to `draw`, which always paints every segment.

The missing piece is a limit on the point count that both loops respect. I want it in the loops themselves rather than in a trimmed copy of the stroke. A copy would mean allocating two int arrays per stroke per frame during an animation, just to throw them away. A bound check in the loop costs nothing.

I name the new entry points `drawPartial` rather than adding more `draw` overloads. The obvious overload, `draw(MHStroke, Canvas, Paint, int)`, sits next to the existing `draw(MHStroke, Canvas, Paint, float s)`. Today a call such as `draw(stroke, canvas, paint, 2)` widens the int to float and scales by 2. If an int overload existed, the same source would silently bind to it and mean "two points". That breaks the rule that existing calls keep what they get. A separate name avoids the ambiguity entirely. The same reasoning keeps the scaled variant's count in fourth position under the new name, not mixed into the float parameters of `draw`.

The rule I pick is that a segment is drawn only if both of its end points lie among the first `pointCount` points. The loop condition becomes `i < size - 2 && i + 1 < pointCount`. I keep the existing `size - 2` bound untouched. With six points it still draws 0 to 1 and 2 to 3 and never 4 to 5. Changing that would alter every full drawing on screen, which this task does not ask for. The two plain `draw` static methods now just call their `drawPartial` counterparts with `stroke.getMHPointCount()` as the count. Because `i + 1 < size` always holds when `i < size - 2`, the extra condition never cuts anything off in that case. So the full drawing is exactly what it was, and the instance method, the one-factor overloads and the two-factor overload still end up in the same loops with the same output.

Two examples with a six-point stroke. With a `pointCount` of 3, `i = 0` passes (0 < 4 and 1 < 3) and draws 0 to 1. At `i = 2`, 3 < 3 fails, so only one segment appears. With a `pointCount` of 6, `i = 0` and `i = 2` pass and `i = 4` fails on 4 < 4. That gives 0 to 1 and 2 to 3, the same as `draw` today. In the scaled variant the arithmetic is unchanged: a point at x = 10 with `sx = 2` and `offset_x = 5` still lands at 25, as long as its segment is within the count.

For edge cases, a count of 0, 1 or anything negative draws nothing, because `i + 1 < pointCount` fails at once. The paint still goes through `FILL` and ends in `STROKE`, like a full draw of an empty stroke. A count larger than the point count behaves like the full count, so callers can pass an unclamped number. A stroke whose `mPointX` is null reports zero points and the loop never runs, as before. The note on `getMHPointCount` that `mPointY` must be at least as long now applies to `drawPartial` too, so I extend it.

I also add an instance `drawPartial(Canvas, Paint, int)` to match the instance `draw(Canvas, Paint)`. The animation code mostly holds a stroke object and calls `s.draw(canvas, paint)`. It can then call the partial form the same way. The class comment at the top says every overload funnels into one of the two static draw methods. That stops being true, so I reword it to name the two static `drawPartial` methods as the common end point. The loop comment that explains the even-index pairing gains one sentence on the count, with the three-point example.

A test should pin several things. First, `drawPartial` with the full count issues the same `drawLine` calls as `draw`, for both the raw and the scaled forms. Second, with six points a count of 2 or 3 yields exactly one segment, 0 to 1. Third, counts of 1, 0 and -1 yield no `drawLine` at all. Fourth, the scaled partial form applies scale before offset on the segments it does draw. It is also worth asserting that the paint ends in `STROKE` style after a partial draw that painted nothing.

Callers that animate can then pass their computed `len` straight through instead of skipping the stroke or drawing it whole. Wiring that into the animation classes is separate work, and probably small once the stroke can do this itself.

@@ -1,7 +1,9 @@
 /*
  * Stores a stroke as parallel x and y int arrays and draws it on an Android Canvas as line
  * segments. scale rewrites the stored points, while the draw overloads map points on the fly with
- * per-axis scales and offsets. Every overload funnels into one of the two static draw methods.
+ * per-axis scales and offsets. Every overload funnels into one of the two static drawPartial
+ * methods, which can also stop after a given number of points so a stroke can be revealed step by
+ * step.
  */
 package com.dortevio.learning.miaohong;
 
@@ -14,8 +16,8 @@
     public int mPointY[] = null;
 
     /**
-     * The count comes from mPointX alone, so mPointY must be at least as long for getMHPoint and
-     * draw.
+     * The count comes from mPointX alone, so mPointY must be at least as long for getMHPoint,
+     * draw and drawPartial.
      */
     public int getMHPointCount()
     {
@@ -46,12 +48,26 @@
     public void draw(Canvas canvas, Paint paint) {
         draw(this, canvas, paint);
     }
+
+    public void drawPartial(Canvas canvas, Paint paint, int pointCount) {
+        drawPartial(this, canvas, paint, pointCount);
+    }
     
     public static void draw(MHStroke stroke, Canvas canvas, Paint paint) {
+        drawPartial(stroke, canvas, paint, stroke.getMHPointCount());
+    }
+
+    /**
+     * Draws only the segments whose two end points both lie among the first pointCount points.
+     * A pointCount of the full point count or more draws exactly what draw does; zero or less
+     * draws nothing but still leaves the paint in STROKE style.
+     */
+    public static void drawPartial(MHStroke stroke, Canvas canvas, Paint paint, int pointCount) {
         paint.setStyle(Paint.Style.FILL);
         // Each segment joins an even-indexed point to the next; the loop runs while i < size - 2,
-        // so with 6 points it draws 0 to 1 and 2 to 3.
-        for (int i = 0, size = stroke.getMHPointCount(); i < size - 2; i = i + 2) {
+        // so with 6 points it draws 0 to 1 and 2 to 3. It also stops once the end point i + 1
+        // reaches pointCount, so with 6 points and a pointCount of 3 only 0 to 1 is drawn.
+        for (int i = 0, size = stroke.getMHPointCount(); i < size - 2 && i + 1 < pointCount; i = i + 2) {
             canvas.drawLine(stroke.mPointX[i], stroke.mPointY[i], stroke.mPointX[i + 1], stroke.mPointY[i + 1], paint);
         }
         // The paint is left in STROKE style afterwards, whatever style it had before.
@@ -74,8 +90,16 @@
     }
     
     public static void draw(MHStroke stroke, Canvas canvas, Paint paint, float sx, float sy, int offset_x, int offset_y) {
+        drawPartial(stroke, canvas, paint, stroke.getMHPointCount(), sx, sy, offset_x, offset_y);
+    }
+
+    /**
+     * Scaled and offset counterpart of drawPartial(MHStroke, Canvas, Paint, int), with the same
+     * rule for which segments pointCount lets through.
+     */
+    public static void drawPartial(MHStroke stroke, Canvas canvas, Paint paint, int pointCount, float sx, float sy, int offset_x, int offset_y) {
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0, size = stroke.getMHPointCount(); i < size - 2; i = i + 2) {
+        for (int i = 0, size = stroke.getMHPointCount(); i < size - 2 && i + 1 < pointCount; i = i + 2) {
             // Each coordinate is scaled first, then offset: x = 10 with sx = 2 and offset_x = 5
             // lands at 25.
             canvas.drawLine(stroke.mPointX[i] * sx + offset_x, stroke.mPointY[i] * sy + offset_y, offset_x + stroke.mPointX[i + 1] * sx, offset_y + stroke.mPointY[i + 1] * sy, paint);
